When a required view is missing but its id cannot be resolved to a resource name through the root view's resources, bind fails with Resources.NotFoundException. That exception hides the real problem, breaks the promise that a missing view is reported as a NullPointerException, and gives no hint which view was missing. The failure should still be a NullPointerException that identifies the missing id.

At the end of bind, once the labeled block breaks, the code builds its message by calling rootView.getResources().getResourceName(id) inline inside the NullPointerException constructor. The comment above it already admits the weak spot: if the id cannot be resolved, getResourceName throws Resources.NotFoundException instead. That exception is raised while the message is being built, so the NullPointerException is never constructed. The caller gets a resources error that says nothing about a missing view, and the class contract, that a failure is a NullPointerException naming the missing view, no longer holds. This can probably happen when the root view's resources differ from the ones the R constants were generated against, for example a layout inflated through another context.

I want the message lookup to degrade instead of fail. I'll pull it into a small private static helper that takes the root view and the id. It tries getResourceName and, if that throws Resources.NotFoundException, returns the id in hexadecimal with a "0x" prefix. The throw statement keeps the same "Missing required view with ID: " prefix and the same concat call, so the message is unchanged whenever the name resolves. I considered catching the exception around the whole throw statement, but that makes the control flow harder to read than a helper that only produces a string. I also considered dropping the resource name and always printing the number, but that would make the common case worse.

For a concrete case, take a layout where every view exists except title1_first. The block breaks with id equal to R.id.title1_first, and the message reads "Missing required view with ID: " followed by the package:id/title1_first name, the same as today. Now suppose id is 0x7f0a0123 and the root's resources cannot resolve it. Today the caller gets Resources.NotFoundException from getResourceName. With the helper, the caller gets a NullPointerException whose message is "Missing required view with ID: 0x7f0a0123". Integer.toHexString prints the unsigned form, so even an id with the high bit set produces a readable value and not a negative number.

The helper needs the Resources import for the catch clause. The comment above the throw currently says that getResourceName throws Resources.NotFoundException instead, which becomes false, so I'll rewrite it to describe the fallback. The success path, the lookup order, the labeled block and the root cast are untouched. Callers such as PayActivity, which inflate and read fields, see no difference unless a view is missing.

A test should cover both branches. With a root view whose Resources resolves the id, the NullPointerException message must be exactly the prefix plus the resource name. With a Resources that throws NotFoundException for that id, bind must still throw a NullPointerException, and its message must end in the hex form of the id.

@@ -9,6 +9,7 @@
 
 import com.ixririo.shop.R;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -248,9 +249,23 @@
                     check_box_two, row_one, row_two, row_three, row_four, row_five, row_six, check_box_three, included_row, label_one, label_two, label_three, label_four, label_five, label_six, check_box_four
             );
         }
-        // getResourceName gives the full package:type/entry form of the failing id. If the id
-        // cannot be resolved, it throws Resources.NotFoundException instead.
+        // describeId gives the full package:type/entry form of the failing id. If the id cannot
+        // be resolved, it falls back to the id's hex value, so a missing view is still reported
+        // as a NullPointerException.
         throw new NullPointerException("Missing required view with ID: ".concat(
-                rootView.getResources().getResourceName(id)));
+                describeId(rootView, id)));
+    }
+
+    /**
+     * Names an id for the missing-view message. getResourceName throws
+     * Resources.NotFoundException when rootView's resources do not know the id; in that case the
+     * id is given in hexadecimal instead, so the failure still points at the missing view.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
